When fetching fee dues fails, the fees screen says nothing. If nothing has loaded yet, the user is left with what looks like an empty result. If fees were loaded earlier, for example before returning from the payment screen, the old figures stay up as though they were current, and someone could act on a due that is already paid.

A failed load should be visible on the screen, say whether anything was loaded before and when, and let the user try again from there. The sign-out on 401 must keep working as it does now.

The load in onSaveState has two outcomes, and only one of them reaches the user properly. On success the model is replaced and the panel redrawn. On error the callback clears the busy flag, calls showEmptyState with a test on fees.studentModels, and handles 401. The comment there says outright that no message is shown. So any failure other than 401 ends in a screen that looks exactly like some successful state.

The cause is that the error branch has only fees to go on. That field holds either the default model or the last good result, and neither says that the latest attempt failed. The empty-state test therefore answers the question "are there students in what I hold", which is a different question from "did the load work".

The two situations need different words. Before any success, the default model probably has no students, so the user gets the empty state and may conclude that no student is linked to the account. After a success, the error branch leaves the earlier figures in place. That second case worries me more, because onResume loads again after FeesActivity: someone pays, comes back, the refresh fails, and the old due still stands there unqualified.

I want two extra facts in the fragment: whether the last finished load failed, and when the last good one finished. The time doubles as the marker for "never loaded", since it starts at 0. A separate flag for that would only be a second thing to keep in step. The failure flag stays true until a load succeeds, or until a 401, so it also covers the period when a new attempt is running.

For the presentation I consider a dialog or a toast first, since both are short to write. A toast disappears while the stale figures remain, so it fails at the main job. A dialog would reappear on every resume while the connection is down and would cover figures that are still useful. A notice that sits above the content and stays as long as the problem does fits this screen better.

Where the notice lives matters. The parent layout is hidden when there are no students, so anything inside it would vanish in precisely the first-load case. I therefore put the inflated layout and the notice side by side in a vertical LinearLayout and return that from onCreateView. Adding binding.root without new layout parameters lets it keep its own size and margins, and a match-parent height in second position takes whatever height the notice leaves. While the notice is GONE it takes no space.

The present onCreateView inflates once and hands back the same root on later calls. The wrapper has to follow that rule, otherwise a recreated view would try to add binding.root to a second parent while it still has the first, and that throws. Building the wrapper in the same isInitialized block, and returning the kept instance, gives it the same lifetime as the binding.

Retrying goes through onSaveState, the same entry point that already carries the isBusy guard, so a tap cannot start an overlapping load. While a load is running after a failure, the notice changes to "Loading fees again…" and is disabled. That gives the tap an immediate response and avoids inviting a second one that the guard would ignore. On a first display no failure has happened, so nothing appears during the initial load.

Take a first load that fails with code 500. Today the flag is cleared, showEmptyState runs on the default model, and that is all. With the change, loadFailed becomes true and loadedAt is still 0, so the notice reads "Could not load fees. Tap to try again." The showEmptyState call still follows with the same argument, and the notice makes clear that the blank area is a failure.

Now take a load that succeeds at 3:45 PM and a refresh that fails with 500 ten minutes later. Today fees keeps the earlier model and nothing marks it as old. With the change the figures stay, and the notice says that fees could not be refreshed and gives the date and time of that 3:45 PM load. I use an absolute time because the notice can sit on screen for a long while, and a phrase like "ten minutes ago" would itself become wrong.

The wording avoids pointing at figures "below", because a previous success may have returned no students, in which case there is nothing below to point at. "Last updated" is true either way. DateUtils formats the time for the device's locale, and I pass it the notice's own context, so a result that arrives when the fragment is detached does not need requireContext for this text.

For 401 the failure flag is set to false, so no notice appears, and a notice left from an earlier failure goes away. Inviting a retry there would be pointless, since the user is about to be taken to the schools logout. The empty-state call and the LogoutNavigator call stay in their present order.

Both HomeActivity and StudentHomeActivity create the fragment with its no-argument constructor, and that stays valid. What does change is the view the fragment returns: it is now the wrapper instead of binding.root. Code in BaseFragment that depends on the concrete type of the root view would notice, which is unlikely but still has to be checked.

Tests should pin down the transitions. A first failure shows the load wording; a failure after a success shows the refresh wording with the time of that success; a later success hides the notice; a 401 shows none and still logs out. A tap on the notice starts exactly one load, and the notice is disabled until that load finishes. Recreating the view after a failure should return the same screen with the notice attached, and a failure with no students held should leave the notice visible while the content is hidden.

@@ -4,16 +4,23 @@
  * list through onLoadFailed and then loads through onSaveState. onResume loads again, so returning
  * from FeesActivity refreshes the data. Loads are guarded by the busy flag. On success the
  * FeesModel is stored in fees, the adapter is filled, the panel is updated through onViewsReady,
- * and the parent layout is hidden when there are no students.
+ * and the parent layout is hidden when there are no students. A failed load shows a notice above
+ * the content, which stays until a load succeeds; a tap on it loads again. A 401 logs out instead
+ * of showing the notice.
  */
 package app.fragments
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.StudentAdapter
@@ -41,6 +48,22 @@
      * read this field.
      */
     private var fees: FeesModel = FeesModel()
+    /**
+     * Time in milliseconds of the last successful load, or 0 while nothing has been loaded; the
+     * notice uses it to tell a failed first load from a failed refresh.
+     */
+    private var loadedAt = 0L
+    /**
+     * True from a failed load until the next successful one, so the notice also stays up while a
+     * new attempt is running.
+     */
+    private var loadFailed = false
+    /**
+     * Holds the notice above the inflated layout. The notice is not part of the binding, so
+     * hiding parentLayout does not hide it.
+     */
+    private lateinit var screen: LinearLayout
+    private lateinit var loadNotice: TextView
     private val feesViewModel by viewModels<FeesViewModel>()
 
     override fun onResume() {
@@ -100,6 +123,31 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // Shows, words or hides the notice, depending on loadFailed, isBusy and loadedAt.
+    @SuppressLint("SetTextI18n")
+    private fun updateLoadNotice() {
+        if (!loadFailed) {
+            loadNotice.visibility = View.GONE
+            return
+        }
+        // The busy guard would ignore a tap during a load, so the notice is disabled meanwhile.
+        loadNotice.isEnabled = !isBusy
+        loadNotice.text = if (isBusy) {
+            "Loading fees again\u2026"
+        } else if (loadedAt == 0L) {
+            "Could not load fees. Tap to try again."
+        } else {
+            // An absolute time stays correct however long the notice is on screen.
+            val loadedTime = DateUtils.formatDateTime(
+                loadNotice.context,
+                loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "Could not refresh fees. Last updated " + loadedTime + ". Tap to try again."
+        }
+        loadNotice.visibility = View.VISIBLE
+    }
+
     // Loads the fees unless a load is already running.
     override fun onSaveState() {
         super.onSaveState()
@@ -107,11 +155,16 @@
         // again.
         if (!isBusy) {
             setBusy(true)
+            // After an earlier failure the notice now says that a new attempt is running.
+            updateLoadNotice()
             feesViewModel.loadFeeDues(object : ResultListener() {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
                     setBusy(false)
                     fees = result as FeesModel
+                    loadedAt = System.currentTimeMillis()
+                    loadFailed = false
+                    updateLoadNotice()
                     val studentModels = fees.studentModels
                     // The adapter changes only for a non-empty list, so earlier rows stay, and
                     // showEmptyState hides them when the new list is empty.
@@ -126,8 +179,11 @@
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
                     setBusy(false)
+                    // A 401 leaves this screen through the logout below, so it shows no notice.
+                    loadFailed = code != 401
+                    updateLoadNotice()
                     // On error fees still holds the last successful result, or the default, so the
-                    // empty state follows that; unlike the dashboard, no message is shown.
+                    // empty state follows that; the notice tells a failure from an empty result.
                     showEmptyState(fees.studentModels == null || fees.studentModels!!.isEmpty())
                     if (code == 401) {
                         LogoutNavigator().logoutToSchools(requireActivity())
@@ -142,10 +198,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated only once, so the views and adapter survive view recreation.
+        // Built only once, so the views, the adapter and the notice survive view recreation.
         if (!this::binding.isInitialized) {
             binding = FragFeesBinding.inflate(LayoutInflater.from(requireContext()), container, false)
-        }
-        return binding.root
+            screen = createScreen()
+        }
+        return screen
+    }
+
+    // Puts the notice above the inflated layout, which keeps its own size and margins.
+    private fun createScreen(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadNotice = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#5D4037"))
+            setBackgroundColor(Color.parseColor("#FFECB3"))
+            // Lets screen readers announce the notice when its text changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { onSaveState() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                loadNotice,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(binding.root)
+        }
     }
 }
